The competition tests cover one straight path and one refusal, so much of the entry flow can break unnoticed. Nothing checks that a topic other than the competition leaves no enrolment, or that opening the competition's topic signs nobody up. Nothing checks that a refused confirmation keeps the group screen open and starts no recording. Changing the chosen group, and naming the song after the error, are never tried. Please cover these cases so a lost, premature or duplicate entry fails a test. Keep every existing check, and have the entry cases share their steps and expectations.

The competition tests follow an enrolment through two numbered stages. Taking part leaves it at step 1, and confirming a group and a song moves it to step 2. At present enterTheCompetition goes directly from one to the other, and songIsRequired stops at the refusal. Neither looks at what lies before the sign-up, between two choices of group, or after the refusal. Those are the moments at which a user hesitates or corrects something, so I want tests there.

The first gap is in the way enrolments are read. The enrolment() helper calls single() on the stored array, so it can only describe a backend that holds exactly one. With an empty array it throws, which means no test can state that nobody has signed up. I need a reader for the whole array, with enrolment() built on top of it. Its strictness about a single record stays, because that strictness is what reveals a duplicate sign-up.

With the whole array readable, the topic page test can say something it leaves open today. It takes part in topic 502 and checks that the link carries topicId=502. If the page also signed the user up for the competition, that test would still pass, because it never reads the enrolments. Asserting a size of 0 after the link check closes that. It relies on the backend returning an empty JSON array when nothing is stored, which is probably so but should be confirmed when the test first runs.

The same reader lets me check the moment before the competition sign-up. Both competition tests call takePart(openTopic(501)) in one expression, so there is no point between opening and pressing at which anything could be asserted. I split that into a signUp() helper. It opens topic 501, requires 0 enrolments, takes part, opens the group screen and then requires step 1. An enrolment created merely by viewing the topic now fails before the button is pressed.

Having signUp() assert step 1 also turns a remark into a check at the right place. The comment in enterTheCompetition says that taking part alone leaves step 1 and refers to songIsRequired, but that test reads the step only after a group has been chosen and the OK button pressed. Reading it straight after the group screen opens tests the statement as it is worded. If the sign-up went directly to step 2, enterTheCompetition would pass today and would fail under the new helper.

The refusal needs sharper expectations. In songIsRequired the song is left alone, the OK button is pressed, and the test expects the error 参赛曲目必须填写 and step 1. A screen that set the error and then closed itself, or that started recording anyway, would satisfy both assertions. I add that groups.isFinishing is false and that startedLink("shortvideo/record") returns null. The existing code already treats that result as nullable, through the !! in the topic page test and the assertNotNull in the entry test, so checking for null suits the helper as it is used.

What follows the refusal is the case I consider most valuable. A user who forgets the song sees the error, types a title and presses OK again on the same screen. The new case chooses the row at position 1, confirms without a song, sees an error on the field, then confirms with "Canon in D". The result must be step 2, team_type 2 and that song. This shows that the group choice survives the refused attempt, and because enrolment() uses single(), it also shows that the second press completes the existing enrolment and adds no other.

The other new case is a change of mind about the group. It chooses position 0, checks that the step is still 1, chooses position 1, checks that the screen is still open, and then confirms. The present comment says that the row at position 1 stores team_type 2, so that is the value I expect. An implementation that kept the first choice would probably store a different value, since two rows presumably stand for different team types, but these lines do not state what position 0 stores. For that reason I do not assert a value for position 0 anywhere.

Three tests now end in a completed entry, and they should agree on what that means. I collect the existing expectations in assertEntered: the screen is finishing, the step is 2, team_type and event_song match the arguments, and recording was started with requireRefresh=1 and topicId=501. These are the same five checks that enterTheCompetition makes now, so none is lost. Passing the team type and the song as arguments keeps the expected values readable in each test, next to the position that was chosen.

The steps on the group screen become two small helpers, chooseGroup and confirm. I considered one helper that would do everything from sign-up to confirmation, but the new cases need to pause between choosing and confirming, and one of them confirms twice. With confirm, a null song leaves the field untouched. That matters for songIsRequired, which today never calls setText; passing an empty string would quietly turn it into a different scenario.

chooseGroup also pumps after the click, which the present tests do only after pressing OK. When a second row is chosen, the list may have rebound its rows after the first click, and findViewHolderForAdapterPosition can return null while a layout is pending. Pumping lets that settle, provided that AuthFlow.pump() runs the queued main-thread work, as its other uses here suggest. It also gives the step 1 check between the two choices some force, because a request wrongly sent by the click has had a chance to land before the step is read.

Two concrete failures show the difference. Suppose confirming without a song set the error but also finished the activity. The present songIsRequired reads the right error text and step 1 and passes, while the new version fails on isFinishing. Suppose instead that the retry stored a second enrolment. No present test presses OK twice, so nothing notices, whereas the new retry case would find two records and single() would throw while assertEntered reads the step.

I leave some cases out on purpose. A song made only of spaces, confirming with no group chosen, and taking part again after signing up are all reasonable questions, but nothing in these lines says what the app intends for them, and a test should not invent the rule. Beyond the cases themselves, the imports gain View, assertFalse and assertNull, and the opening comment has to mention the new helpers and the stored records that the assertions read.

@@ -2,12 +2,14 @@
  * Tests the topic plaza, a topic's page and competition enrolment by driving the app's screens and
  * then reading the backend's stored records. Each test starts from a reset app, an empty page
  * cache and a sign-in as user 102. The helpers open a topic through its deep link, press the
- * page's extended floating button, and read the one stored enrolment. Each assertion checks either
- * what a screen lists or which link or screen the tap started.
+ * page's extended floating button, sign up for the competition, fill in its group screen, and read
+ * the stored enrolments. Each assertion checks what a screen lists or does, which link or screen
+ * the tap started, or what the backend stored.
  */
 package fennonex.ui.topic
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UrlRouter
@@ -27,7 +29,9 @@
 import fennonex.ui.detail.ScoreScreens
 import fennonex.ui.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +70,49 @@
     }
 
     /**
-     * single() throws unless the backend holds exactly one enrolment, so each test expects only
-     * one sign-up.
+     * Signs up through the competition's topic and returns the group screen that follows. Opening
+     * the topic enrols nobody; taking part stores the enrolment at step 1.
      */
-    private fun enrolment() = JsonParser.parseString(Backend.records("enrolments")).asJsonArray.single().asJsonObject
+    private fun signUp(): SelectGroupActivity {
+        val topic = openTopic(501)
+        assertEquals(0, enrolments().size())
+        takePart(topic)
+        val groups = AuthFlow.open(SelectGroupActivity::class.java)
+        assertEquals(1, enrolment()["step"].asInt)
+        return groups
+    }
+
+    /** Taps the group at the position, then pumps so the list is settled for another tap. */
+    private fun chooseGroup(groups: Activity, position: Int) {
+        groups.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AuthFlow.pump()
+    }
+
+    /** Presses OK on the group screen; without a song the field is left as it is. */
+    private fun confirm(groups: Activity, song: String? = null) {
+        if (song != null) groups.findViewById<EditText>(R.id.song).setText(song)
+        groups.findViewById<View>(R.id.ok).performClick()
+        AuthFlow.pump()
+    }
+
+    /** Checks that the group screen closed on one complete entry, at step 2, and that recording opened. */
+    private fun assertEntered(groups: Activity, teamType: Int, song: String) {
+        assertTrue(groups.isFinishing)
+        assertEquals(2, enrolment()["step"].asInt)
+        assertEquals(teamType, enrolment()["team_type"].asInt)
+        assertEquals(song, enrolment()["event_song"].asString)
+        // After enrolling, recording opens with a refresh flag and the competition's topic id.
+        assertNotNull(ScoreScreens.startedLink("shortvideo/record?requireRefresh=1&topicId=501"))
+    }
+
+    /** All stored enrolments; none before a sign-up. */
+    private fun enrolments() = JsonParser.parseString(Backend.records("enrolments")).asJsonArray
+
+    /**
+     * single() throws unless the backend holds exactly one enrolment, so a test that reads it
+     * expects only one sign-up.
+     */
+    private fun enrolment() = enrolments().single().asJsonObject
 
     /** The topic plaza lists the hot topics; a topic shows its videos and records for it. */
     @Test
@@ -93,6 +136,8 @@
         takePart(topic)
         val link = ScoreScreens.startedLink("shortvideo/record")!!
         assertTrue(link.dataString!!.contains("topicId=502"))
+        // Topic 502 is not the competition's, so taking part in it enrols nobody.
+        assertEquals(0, enrolments().size())
         // Checks that the manifest maps the record link to PublishFlowActivity, the activity that
         // handles recording and publishing.
         assertEquals(PublishFlowActivity::class.java.name, AuthFlow.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -101,35 +146,52 @@
     /** The competition's topic signs me up; a group and a song enter me, and recording starts under its topic. */
     @Test
     fun enterTheCompetition() {
-        takePart(openTopic(501))
-        val groups = AuthFlow.open(SelectGroupActivity::class.java)
-        groups.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        groups.findViewById<EditText>(R.id.song).setText("Canon in D")
-        groups.findViewById<android.view.View>(R.id.ok).performClick()
-        AuthFlow.pump()
+        val groups = signUp()
+        chooseGroup(groups, 1)
+        confirm(groups, "Canon in D")
 
-        assertTrue(groups.isFinishing)
-        // Taking part alone leaves the enrolment at step 1, as songIsRequired shows; confirming a
-        // group and a song moves it to step 2.
-        assertEquals(2, enrolment()["step"].asInt)
         // The row at position 1 stores team_type 2.
-        assertEquals(2, enrolment()["team_type"].asInt)
-        assertEquals("Canon in D", enrolment()["event_song"].asString)
-        // After enrolling, recording opens with a refresh flag and the competition's topic id.
-        assertNotNull(ScoreScreens.startedLink("shortvideo/record?requireRefresh=1&topicId=501"))
+        assertEntered(groups, 2, "Canon in D")
+    }
+
+    /** The group can be changed until it is confirmed; the last one chosen is entered. */
+    @Test
+    fun lastChosenGroupIsEntered() {
+        val groups = signUp()
+        chooseGroup(groups, 0)
+        // Choosing alone sends nothing.
+        assertEquals(1, enrolment()["step"].asInt)
+        chooseGroup(groups, 1)
+        assertFalse(groups.isFinishing)
+
+        confirm(groups, "Canon in D")
+        assertEntered(groups, 2, "Canon in D")
     }
 
     /** Entering needs the song to be named; nothing is sent without it. */
     @Test
     fun songIsRequired() {
-        takePart(openTopic(501))
-        val groups = AuthFlow.open(SelectGroupActivity::class.java)
-        groups.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        groups.findViewById<android.view.View>(R.id.ok).performClick()
-        AuthFlow.pump()
+        val groups = signUp()
+        chooseGroup(groups, 0)
+        confirm(groups)
 
         // The error is set on the song field, and the enrolment stays at step 1.
         assertEquals("参赛曲目必须填写", groups.findViewById<EditText>(R.id.song).error.toString())
         assertEquals(1, enrolment()["step"].asInt)
+        // The screen stays open for the song, and no recording starts.
+        assertFalse(groups.isFinishing)
+        assertNull(ScoreScreens.startedLink("shortvideo/record"))
+    }
+
+    /** Naming the song after the error completes the same enrolment, with the group already chosen. */
+    @Test
+    fun songNamedAfterTheError() {
+        val groups = signUp()
+        chooseGroup(groups, 1)
+        confirm(groups)
+        assertNotNull(groups.findViewById<EditText>(R.id.song).error)
+
+        confirm(groups, "Canon in D")
+        assertEntered(groups, 2, "Canon in D")
     }
 }
